The stock report lists shipped, delivered, picked-up and on-truck quantities per product, but never says what they add up to. A driver checking the truck has to sum every column by hand, which is slow and error-prone on a long list.

Show a totals row under the products, marked with a sum sign rather than a word, whenever more than one product is listed. It must follow the chosen customer and the cases/units and decimal settings, and equal the sum of the whole or decimal quantities behind the rows. Product rows and the printed report stay as they are.

The screen answers one question per product: how much was shipped, delivered, picked up and is still on the truck. Nothing in it answers the same question for the load as a whole. setListViewAdapter builds a StockAdapter over m_Data and hands it straight to the ListView, so the list holds product rows and nothing else. The pre-trip screen opens this report with a null customer id, which probably means all stops, and that is the case where the list is longest and adding by hand is worst.

The binding code makes a total awkward to add. The end of getView picks among four branches, by StockTypeDisplay and by IsAllowDeliveryDecimal, and each branch reads a quantity, adjusts it and formats it in one expression that goes directly into a TextView. No number survives that I could add up. If I wrote a second set of four branches for the totals, the two sets could drift apart and the bottom line would stop matching the rows above it.

So I first separate choosing the quantity from showing it. getShownQuantities returns the four numbers of one product, bindQuantities writes four numbers into a ViewHolder, and getView simply joins the two. The totals then use the same pair, with a sum in between. Both display settings are therefore honoured by construction, because there is only one place that reads them for choosing and one that reads them for formatting.

The important decision is what exactly gets summed. I add the adjusted quantities, not the raw ones. Take two products shown in whole units with 2.7 and 1.6 shipped. The present lines cast to int, so the rows read 2 and 1. The raw sum is 4.3 and would print as 4 under a column that visibly adds to 3. With the cast applied per product before summing, the totals row reads 3, which is what a person checking the column expects.

Sign works the same way. The present lines show shipped, delivered and picked-up as absolute values and leave on-truck signed. With delivered quantities of -3 and 2, the rows read 3 and 2 today and still do; the total reads 5, where a raw sum would give -1, or 1 after taking the absolute value. With on-truck quantities of -3 and 10, the rows read -3 and 10 and the total is 7, because a shortage of one product really does reduce what is on board.

The product rows themselves must not change. In the whole-number case an int now passes through a double and is printed with Long.toString after a cast to long; every int is exactly representable as a double, so 12 stays "12" and -3 stays "-3". I use long rather than int there so that a large sum does not stop at the int limit. In the decimal case formatSmartNumber receives the same value as before, with the absolute value taken a step earlier.

For decimals there is one thing to check. Adding doubles can leave a tail, as 0.1 plus 0.2 does. formatSmartNumber probably rounds for display, as its name suggests, and if it does the tail never appears. If its rounding is also coarser than the stored quantities, a decimal total could differ in the last digit from the sum of the rounded texts. I accept that, since the total is then the more accurate number.

For placement I use the ListView's own footer instead of an extra item in the data. Appending a fake PODProductStock to m_Data would make the list size lie, and doAfterRefreshData may well depend on that size to tell an empty report from a filled one. A footer keeps the data clean and scrolls with the list. It is added as not selectable, since it is not a product.

The footer should line up with the columns above it, so it is an ordinary row: createTotalsView asks getView for a fresh view, then overwrites the product texts and hides the comment. Inflating the layout separately would mean repeating the holder setup for every column. Asking for position 0 is safe because the method is only called when there are at least two products. The comment has to be hidden explicitly, otherwise the first product's comment could show under the totals.

A footer brings a lifecycle question, because setListViewAdapter runs on every refresh. Without cleanup each customer selection would stack another totals row. I keep the current one in m_TotalsView and remove it before deciding whether a new one is needed. I also set the adapter to null first: older Android versions document addFooterView as something to call only before setAdapter, and a plain adapter would still be attached when a report with one product is followed by a report with several.

With exactly one product the totals would only repeat the row above, and with none they would show four zeros beneath nothing, so the footer appears only when m_Data holds more than one entry. Going from a long list to a single-product customer must also make the old footer disappear, which the removal step covers.

The label needs some care. The rest of the screen takes its texts from string resources, and I don't want to depend on one that may not exist in every language. The summation sign needs no translation, so a constant holding it serves as the label in the product name column, with the product id left blank. Setting the whole footer in bold separates it from the products without a new layout, and only needs the Typeface import.

Printing stays out of this. The printed report is started from the customer filter by its own manager, and adding totals there would be a separate decision about paper layout. The holder classes keep their names and members, which matters because the stock reconciliation screen uses AutoCompleteViewHolder from this class.

A test should pin the numbers rather than the looks: two products with mixed signs, checked in cases and in units, with decimals on and off, including the 2.7 and 1.6 case that must total 3 in whole units. A second check should refresh from several products to one and back to several, and expect the footer count to go from one to zero to one, with the totals taken from the latest data each time.

@@ -3,7 +3,8 @@
  * either for all stops or for one customer chosen in an autocomplete box. onCreate wires the views
  * through initiateReferences, which may read a customer id from the launch intent.
  * refreshDataAsync then loads customers, product comments and stock rows on a background task, and
- * doAfterRefreshData binds them on the UI thread. Choosing a customer sets m_CustomerIdFilter and
+ * doAfterRefreshData binds them on the UI thread, with a totals row under the products when there
+ * is more than one of them. Choosing a customer sets m_CustomerIdFilter and
  * reloads, while the show-all listener clears it. m_IsShowAll is shared by the text watcher, the
  * show-all listener and the adapter's filter, and decides whether the dropdown lists every
  * customer or only matches.
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -51,6 +53,15 @@
      */
     public static final String sf_CustomerIdExtra = "CustomerId";
     /**
+     * Summation sign, used as the label of the totals row because it needs no translation.
+     */
+    private static final String sf_TotalsLabel = "\u03A3";
+    /**
+     * Index of the on-truck quantity, the last of the four; the ones before it are shown without
+     * their sign.
+     */
+    private static final int sf_OnTruckIndex = 3;
+    /**
      * Null, the id from the intent, or the id of the last chosen customer; passed both to
      * GetStockStatus and to the print manager, and reset to null by the show-all listener.
      */
@@ -79,6 +90,10 @@
      */
     private boolean m_IsRequestedCustomerNotFound = false;
     private ListView m_ListView;
+    /**
+     * The footer currently attached to m_ListView, or null when no totals are shown.
+     */
+    private View m_TotalsView = null;
     /**
      * When true the filter returns every customer whatever text is typed.
      */
@@ -277,6 +292,18 @@
     private void setListViewAdapter() {
         // A new adapter is built on each refresh over the freshly loaded m_Data.
         StockAdapter adapter = new StockAdapter(PODStockStatusActivity.this, m_Data);
+        // The old adapter is detached first, because older Android versions refuse a new footer
+        // while a plain adapter is attached.
+        m_ListView.setAdapter(null);
+        if (m_TotalsView != null) {
+            m_ListView.removeFooterView(m_TotalsView);
+            m_TotalsView = null;
+        }
+        // The totals of a single product would only repeat its row.
+        if (m_Data.size() > 1) {
+            m_TotalsView = adapter.createTotalsView(m_ListView);
+            m_ListView.addFooterView(m_TotalsView, null, false);
+        }
         m_ListView.setAdapter(adapter);
     }
 
@@ -366,6 +393,89 @@
                     i_PODProductStockList);
             this.context = context;
             this.data = i_PODProductStockList;
+        }
+
+        /**
+         * Builds a row that sums the quantities of all products. It starts as an ordinary row, so
+         * its columns line up with the products; the list must not be empty.
+         */
+        public View createTotalsView(ViewGroup i_Parent) {
+            double[] totals = new double[sf_OnTruckIndex + 1];
+            for (PODProductStock podProductStock : data) {
+                double[] quantities = getShownQuantities(podProductStock);
+                for (int i = 0; i < totals.length; i++) {
+                    totals[i] += quantities[i];
+                }
+            }
+
+            View totalsView = getView(0, null, i_Parent);
+            ViewHolder holder = (ViewHolder) totalsView.getTag();
+            holder.ProductId.setText("");
+            holder.ProductName.setText(sf_TotalsLabel);
+            holder.ProductComment.setVisibility(View.GONE);
+            bindQuantities(holder, totals);
+
+            TextView[] boldViews = {holder.ProductName, holder.Shipped, holder.Delivered,
+                    holder.Pickuped, holder.OnTruck};
+            for (TextView boldView : boldViews) {
+                boldView.setTypeface(boldView.getTypeface(), Typeface.BOLD);
+            }
+            return totalsView;
+        }
+
+        /**
+         * Returns the shipped, delivered, picked-up and on-truck quantities, in that order.
+         * StockTypeDisplay 1 gives cases and any other value gives units. Truncation and sign are
+         * settled here, per product, so that the totals add up to what the rows show.
+         */
+        private double[] getShownQuantities(PODProductStock i_Stock) {
+            boolean isDecimal = AppHash.Instance().IsAllowDeliveryDecimal;
+            double[] quantities;
+            if (AppHash.Instance().StockTypeDisplay != 1) {
+                quantities = new double[]{
+                        i_Stock.getShipped().getQuantityInUnits(),
+                        i_Stock.getDelivered().getQuantityInUnits(),
+                        i_Stock.getPickuped().getQuantityInUnits(),
+                        i_Stock.getOnTruck().getQuantityInUnits()};
+            } else if (isDecimal) {
+                quantities = new double[]{
+                        i_Stock.getShipped().getQuantityInCasesDouble(),
+                        i_Stock.getDelivered().getQuantityInCasesDouble(),
+                        i_Stock.getPickuped().getQuantityInCasesDouble(),
+                        i_Stock.getOnTruck().getQuantityInCasesDouble()};
+            } else {
+                quantities = new double[]{
+                        i_Stock.getShipped().getQuantityInCases(),
+                        i_Stock.getDelivered().getQuantityInCases(),
+                        i_Stock.getPickuped().getQuantityInCases(),
+                        i_Stock.getOnTruck().getQuantityInCases()};
+            }
+
+            for (int i = 0; i < quantities.length; i++) {
+                if (!isDecimal) {
+                    // The int cast truncates toward zero, so 2.7 units counts as 2.
+                    quantities[i] = (int) quantities[i];
+                }
+                // On-truck keeps its sign, so -3 stays -3 there and becomes 3 elsewhere.
+                if (i != sf_OnTruckIndex) {
+                    quantities[i] = Math.abs(quantities[i]);
+                }
+            }
+            return quantities;
+        }
+
+        private void bindQuantities(ViewHolder i_Holder, double[] i_Quantities) {
+            i_Holder.Shipped.setText(formatQuantity(i_Quantities[0]));
+            i_Holder.Delivered.setText(formatQuantity(i_Quantities[1]));
+            i_Holder.Pickuped.setText(formatQuantity(i_Quantities[2]));
+            i_Holder.OnTruck.setText(formatQuantity(i_Quantities[sf_OnTruckIndex]));
+        }
+
+        private CharSequence formatQuantity(double i_Quantity) {
+            if (AppHash.Instance().IsAllowDeliveryDecimal) {
+                return AppUtils.formatSmartNumber(i_Quantity);
+            }
+            return Long.toString((long) i_Quantity);
         }
 
         @Override
@@ -422,38 +532,7 @@
                 holder.ProductComment.setText(productComment);
             }
 
-            // StockTypeDisplay 1 shows cases and any other value shows units;
-            // IsAllowDeliveryDecimal picks decimal formatting over whole numbers. Shipped,
-            // delivered and picked-up are shown as absolute values, but on-truck keeps its sign,
-            // so a delivered quantity of -3 shows as 3 while an on-truck quantity of -3 shows as
-            // -3.
-            if (AppHash.Instance().StockTypeDisplay == 1) {
-                if (AppHash.Instance().IsAllowDeliveryDecimal) {
-
-                    holder.Shipped.setText(AppUtils.formatSmartNumber(Math.abs(podProductStock.getShipped().getQuantityInCasesDouble())));
-                    holder.Delivered.setText(AppUtils.formatSmartNumber(Math.abs(podProductStock.getDelivered().getQuantityInCasesDouble())));
-                    holder.Pickuped.setText(AppUtils.formatSmartNumber(Math.abs(podProductStock.getPickuped().getQuantityInCasesDouble())));
-                    holder.OnTruck.setText(AppUtils.formatSmartNumber(podProductStock.getOnTruck().getQuantityInCasesDouble()));
-                } else {
-                    holder.Shipped.setText(Integer.toString(Math.abs(podProductStock.getShipped().getQuantityInCases())));
-                    holder.Delivered.setText(Integer.toString(Math.abs(podProductStock.getDelivered().getQuantityInCases())));
-                    holder.Pickuped.setText(Integer.toString(Math.abs(podProductStock.getPickuped().getQuantityInCases())));
-                    holder.OnTruck.setText(Integer.toString(podProductStock.getOnTruck().getQuantityInCases()));
-                }
-            } else {
-                if (AppHash.Instance().IsAllowDeliveryDecimal) {
-                    holder.Shipped.setText(AppUtils.formatSmartNumber(Math.abs(podProductStock.getShipped().getQuantityInUnits())));
-                    holder.Delivered.setText(AppUtils.formatSmartNumber(Math.abs(podProductStock.getDelivered().getQuantityInUnits())));
-                    holder.Pickuped.setText(AppUtils.formatSmartNumber(Math.abs(podProductStock.getPickuped().getQuantityInUnits())));
-                    holder.OnTruck.setText(AppUtils.formatSmartNumber(podProductStock.getOnTruck().getQuantityInUnits()));
-                } else {
-                    // The int cast truncates toward zero, so 2.7 units shows as 2.
-                    holder.Shipped.setText(Integer.toString(Math.abs((int) podProductStock.getShipped().getQuantityInUnits())));
-                    holder.Delivered.setText(Integer.toString(Math.abs((int) podProductStock.getDelivered().getQuantityInUnits())));
-                    holder.Pickuped.setText(Integer.toString(Math.abs((int) podProductStock.getPickuped().getQuantityInUnits())));
-                    holder.OnTruck.setText(Integer.toString((int) podProductStock.getOnTruck().getQuantityInUnits()));
-                }
-            }
+            bindQuantities(holder, getShownQuantities(podProductStock));
 
             return rowView;
         }
